When saved photo uploads are restored, the upload service starts every one of them at the same moment. Failed uploads stay saved, so after some time with a poor connection the backlog can be large, and all of it then competes for the same mobile link. A photo taken meanwhile just joins the crowd.

Let only three uploads run at once and have the others wait. A newly requested photo should go ahead of restored ones that have not started. Waiting photos must survive a process kill, repeated requests must stay harmless, and the service must not stop while anything is waiting.

The restore branch calls `loadTasks()` and passes each result straight to `startUploadTask`. That function records the path in `mTaskList`, saves the task and immediately calls `uploadServiceRepository.uploadTask(task)`. Nothing between accepting a task and starting its upload limits how many run, so after a restore the number of parallel uploads equals the number of saved tasks, which includes whatever was already in progress.

The backlog can really grow, because the `null` branch of the observer frees the path but leaves the persisted task in place. Each failure therefore adds a candidate for the next restore. The phones that collect the most saved tasks are the ones with the worst connections, and those are the phones on which starting everything together hurts most. Many half-finished uploads sharing a slow link probably also make further failures more likely.

The cause is that accepting a task and starting it are one step. I split them. `acceptTask` does the bookkeeping: it checks for a duplicate, records the path, saves the task and puts it in a queue. `startWaitingUploads` takes tasks from the queues while `mRunningUploads` is below `MAX_PARALLEL_UPLOADS`, which is 3. When an upload ends, `finishUpload` gives its slot back and calls `startWaitingUploads` again.

One alternative is to bound the restore branch alone, for example by loading only the first three saved tasks. That leaves the rest without anything to start them until another restore request arrives, and it does not cover a burst of new photos. Another is to put the limit into the repository, but the service already holds the set of accepted paths and decides when to stop, so it would have to learn about waiting uploads anyway. Keeping the limit next to `mTaskList` means that one class knows both what is running and what is pending.

I use two queues rather than one. A photo that the user has just submitted matters more than a saved one that has already waited, so `startWaitingUploads` polls `mNewTasks` first and `mRestoredTasks` only when the first is empty. Inserting new tasks at the head of a single queue would reverse the order of several new photos. With separate queues, each group keeps its own order. An upload that is already running is never interrupted for a new photo.

Take a restore with five saved tasks, a.jpg to e.jpg, and nothing in progress. At present `uploadTask` is called five times in a row, and a request for f.jpg during that time starts a sixth upload. With the limit, a.jpg, b.jpg and c.jpg start, while d.jpg and e.jpg wait and `mTaskList` holds five paths. The request for f.jpg goes into `mNewTasks` and brings the set to six. When a.jpg succeeds, the set drops to five, the running count drops to 2, and f.jpg takes the slot ahead of d.jpg. If b.jpg then reports `null`, its saved task stays and d.jpg starts.

`mTaskList` has to change meaning slightly: it now holds the paths of waiting uploads as well as running ones. That preserves two behaviours without extra checks. A second request for a path that is waiting is still a no-op, and `checkServiceQueueStatus` still only needs to ask whether the set is empty. With one upload running and one waiting, the first completion leaves size 1, so the service stays up for the second. The comments on the set and on the stop check need to say this.

Saving must happen on acceptance, not when the upload begins. Otherwise a new photo that is still waiting when the process is killed would exist only in memory and would be lost. `acceptTask` therefore calls `saveTask` before it queues the task. One visible consequence is that a restore now saves all its tasks again before the first upload starts, whereas today saving and starting alternate. For a single new photo the order is unchanged: record, save, upload.

The order inside `finishUpload` matters too. `observeForever` can deliver a value synchronously if the LiveData already holds one, so starting the next upload may finish it before the call returns. I remove the observer first, then free the path and the slot, then check whether to stop, and only then start waiting uploads. Every waiting path is in `mTaskList`, so an empty set means that both queues are empty as well. Checking first therefore cannot stop the service too early, and it avoids a second `stopSelf` from the outer call. If every upload finished synchronously, the calls would nest as deep as the backlog, but real uploads should report later.

The counter and the queues need no locking, because service commands and LiveData observers both run on the main thread. The new risk is an upload whose LiveData never reports success or `null`, since it would hold its slot. Today such an upload only keeps the service alive and its own path taken; three of them would now block everything behind them. Whether the repository always ends with one of those two outcomes still has to be checked.

Callers need no change. `ClientsActivity` builds an `Intent` for `UploadService`, and `PhotoReportsTest` calls `onStartCommand` with a restore intent. The extras keep their keys and meaning, and a batch of up to three photos with nothing else in progress still starts at once. Only a fourth simultaneous upload notices the limit, so I keep the constant private.

A test should restore five tasks with LiveData instances it controls and check that exactly three uploads start while all five tasks are saved. It should then request a new photo, complete one upload, and expect the new photo to start before the fourth restored one. Completing another with `null` should start the next waiting task without deleting the failed one from storage. Finally, it should repeat a request for a waiting path and see no extra upload, and confirm that the service stops only after the last task ends.

@@ -1,10 +1,11 @@
 /*
  * Runs photo uploads in a started service. Each start intent either replays tasks saved in shared
- * preferences or builds a new task from its extras. startUploadTask records the file path in
- * memory, persists the task, and observes the repository's LiveData until it reports success or
- * null. Success deletes the stored task and the local file, either outcome frees the path, and the
- * service stops itself once no paths remain. onCreate injects the dependencies before any command
- * is handled.
+ * preferences or builds a new task from its extras. acceptTask records the file path in memory,
+ * persists the task and queues it. startWaitingUploads runs at most MAX_PARALLEL_UPLOADS uploads
+ * at once, takes new photos before restored ones, and observes the repository's LiveData until it
+ * reports success or null. Success deletes the stored task and the local file, either outcome
+ * frees the path and lets the next waiting task start, and the service stops itself once no paths
+ * remain. onCreate injects the dependencies before any command is handled.
  */
 package ua.kt.mobiletrade.model.service.uploadphoto
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.IBinder
 import java.io.File
+import java.util.ArrayDeque
+import java.util.Queue
 import javax.inject.Inject
 import org.jetbrains.anko.AnkoLogger
 import ua.kt.mobiletrade.App
@@ -25,10 +28,20 @@
     @Inject lateinit var uploadServiceRepository: UploadServiceRepository
     @Inject lateinit var uploadServiceSharedHelper: UploadServiceSharedHelper
     /**
-     * Local file paths of uploads in progress; a path already here turns a repeated request into a
-     * no-op, and an empty set lets the service stop.
+     * Local file paths of all accepted uploads, running or waiting; a path already here turns a
+     * repeated request into a no-op, and an empty set lets the service stop.
      */
     private val mTaskList: MutableSet<String> = mutableSetOf()
+    /**
+     * Accepted tasks whose upload has not started yet. Tasks from new requests start before tasks
+     * replayed from shared preferences; each queue keeps its own order.
+     */
+    private val mNewTasks: Queue<PhotoTask> = ArrayDeque()
+    private val mRestoredTasks: Queue<PhotoTask> = ArrayDeque()
+    /**
+     * Number of uploads started but not finished, at most MAX_PARALLEL_UPLOADS.
+     */
+    private var mRunningUploads = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -48,9 +61,7 @@
         with(intent.extras) {
             this ?: return
             if (getBoolean(RESTORE_SERVICE_KEY)) {
-                uploadServiceSharedHelper.loadTasks().forEach(
-                        this@UploadService::startUploadTask
-                )
+                uploadServiceSharedHelper.loadTasks().forEach { acceptTask(it, mRestoredTasks) }
             } else {
                 val databaseReference = getString(DATABASE_REFERENCE_KEY)
                 val photoReportType = getSerializable(REPORT_TYPE_KEY) as PhotoReportType
@@ -59,30 +70,38 @@
                 // The path joins the manager uid, the report type's string form and the file name,
                 // for example images/u1/<type>/a.jpg for a file named a.jpg.
                 val cloudStorageReference = "images/${sharedHelper.manager.uid}/$photoReportType/$fileName"
-                startUploadTask(PhotoTask(localFilePath, databaseReference, cloudStorageReference))
+                acceptTask(PhotoTask(localFilePath, databaseReference, cloudStorageReference), mNewTasks)
             }
+            startWaitingUploads()
         }
     }
 
-    private fun startUploadTask(task: PhotoTask) {
+    private fun acceptTask(task: PhotoTask, waitingTasks: Queue<PhotoTask>) {
         if (!existsTask(task)) {
             mTaskList.add(task.localFilePath)
+            // Saved before it waits, so a task that never got to start can still be restored.
             uploadServiceSharedHelper.saveTask(task)
+            waitingTasks.add(task)
+        }
+    }
+
+    private fun startWaitingUploads() {
+        while (mRunningUploads < MAX_PARALLEL_UPLOADS) {
+            val task = mNewTasks.poll() ?: mRestoredTasks.poll() ?: return
+            mRunningUploads++
             val taskLiveData = uploadServiceRepository.uploadTask(task)
             taskLiveData.observeForever(object : Observer<PhotoTask?> {
                 override fun onChanged(photoTask: PhotoTask?) {
                     // The first emission is the task before upload; the uploaded state triggers
                     // cleanup, and null (a failed upload) frees the path but keeps the persisted task.
                     if (photoTask == null) {
-                        mTaskList.remove(task.localFilePath)
                         taskLiveData.removeObserver(this)
-                        checkServiceQueueStatus()
+                        finishUpload(task.localFilePath)
                     } else if (photoTask.uploaded) {
                         uploadServiceSharedHelper.deleteTask(task)
                         task.deletePhotoFile()
-                        mTaskList.remove(photoTask.localFilePath)
                         taskLiveData.removeObserver(this)
-                        checkServiceQueueStatus()
+                        finishUpload(photoTask.localFilePath)
                     }
                 }
             })
@@ -91,9 +110,17 @@
 
     private fun existsTask(photoTask: PhotoTask) = mTaskList.contains(photoTask.localFilePath)
 
+    private fun finishUpload(localFilePath: String) {
+        mTaskList.remove(localFilePath)
+        mRunningUploads--
+        // An empty mTaskList means that both queues are empty too, so the check can come first.
+        checkServiceQueueStatus()
+        startWaitingUploads()
+    }
+
     private fun checkServiceQueueStatus() {
-        // Runs after each finished upload; with two uploads running, the first completion leaves
-        // size 1, so only the second one stops the service.
+        // Runs after each finished upload and counts waiting tasks too; with one upload running and
+        // one waiting, the first completion leaves size 1, so only the second one stops the service.
         if (mTaskList.size == 0) stopSelf()
     }
 
@@ -104,5 +131,6 @@
         const val LOCAL_FILE_PATH_KEY = "localFilePath"
         const val DATABASE_REFERENCE_KEY = "databaseReference"
         const val RESTORE_SERVICE_KEY = "restoreService"
+        private const val MAX_PARALLEL_UPLOADS = 3
     }
 }
